When the city picker opens, the list always starts at the top with nothing marked, even when the calling screen already knows which city the user chose last time. In a province with many cities the user has to scroll to find their current choice and cannot tell which row it is. Callers should be able to pass the id of the currently chosen city as an optional `selectedCityId` extra. When it matches a loaded row, the list should scroll to that row and mark it. Callers that do not pass it should see no change.

Right now the screen reads its mode extras, asks the server for the province's children, and puts the parsed cities into a `ProvinceAdapter` on `lv_City`. The adapter is set fresh inside `onResponse` and nothing is done to the list afterwards. So the first visible row is always position 0 and no row is checked. The click listener only reacts to what the user taps. The screen has no notion of a current value, although every mode it supports replaces a value the caller already holds: preferences like `CITYID` or `ZBCITYID`, or a city shown on the calling page.

The fix belongs here and not in the caller. Only this screen knows when the rows exist, because they arrive asynchronously from `doCity`. The caller can only pass an id. So I add an optional string extra and a constant for its key, `SELECTED_CITY_ID` with the value "selectedCityId". It follows `JJDATINGCITY` and `ZHUNBEICITYID`, whose key and value are shared with the parent. I also add a field to hold it. An id is the right thing to pass, not a name or a position. Positions shift between the allprovince layout and the plain layout. Ids are what every branch of the click listener already stores and posts through `provinceBean.getId()`.

I read the extra next to `id`, `name` and `allprovince`, before `doCity()` runs. The comment there says those three come first because the URL and the response handling depend on them. The new value is used in response handling too, so it belongs in that group. In practice the callback probably arrives on the main thread after `setContentView` returns, so reading it later would also work. Keeping it with the others makes the comment accurate without relying on that. I update the comment so it names the new value.

The marking happens in a private helper, `highlightSelectedCity`, called right after `lv_City.setAdapter(provinceAdapter)` inside the `list != null` block. When the parse yields null outside the allprovince layout, no adapter is set and there is nothing to mark, so the existing comment about a null result stays true. The helper returns early when the id is empty or the list is null. Otherwise it walks `list`, compares ids with `TextUtils.equals`, and on the first match does three things: it switches `lv_City` to `CHOICE_MODE_SINGLE`, calls `setItemChecked(i, true)`, and calls `setSelection(i)` to scroll the row into view. `TextUtils` and `ListView` are already imported, so no new imports are needed. The adapter is built straight from `list`, so list indices and adapter positions probably line up. There are no header views on `lv_City` in these lines.

I considered scrolling without changing the choice mode, but then nothing records which row is current. With single choice mode the ListView tracks the checked position and reports it through its own API. Whether the row looks different depends on whether the `ProvinceAdapter` row layout reacts to the checked or activated state, which still has to be checked. Scrolling to the row works in any case. Single choice mode does not interfere with the existing `setOnItemClickListener`: a tap still reaches the lambda, which still sets `RESULT_OK` and finishes.

The allprovince layout is the interesting edge case. Row 0 is a bean built from the intent's `id` and `name`. If a caller passes the province id as `selectedCityId`, meaning the user earlier picked the whole province, row 0 matches. Because the first match wins, row 0 is chosen even in the unlikely case that a child city shares that id. In the plain layout row 0 is just the first city, with no special meaning.

Two examples. Take allprovince set, `createCar` empty, and a response of three cities with ids "4201", "4202" and "4203" under province "42". Today the list has four rows, starts at row 0 and has nothing checked. With `selectedCityId` "4203", the helper finds it at index 3, checks row 3 and scrolls to it. With `selectedCityId` "42", it checks row 0. Now take the same response without allprovince and `selectedCityId` "9999": there are three rows and no match, so the list behaves exactly as it does today.

Unchanged behaviour has to be guaranteed for today's caller, which starts this activity from the province screen and does not pass the new extra. Then `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the helper returns before touching the list. The choice mode stays at its default, nothing is checked, and no scroll happens. The offline path and the no-token path never reach `onResponse`, so they stay as they are. No preference key, event class or request URL changes.

I also add a sentence to the header comment saying the screen can start scrolled to the caller's current city. The header describes the extras the screen accepts, and leaving this one out would make it incomplete. The constant gets a short doc comment naming the extra and stating that it is optional.

A test should pin down four things. With the extra set to an id in the response, `getCheckedItemPosition` equals that id's index, including the shifted index in allprovince mode. With the province id in allprovince mode, position 0 is checked. With an unknown id or no extra, no item is checked and the choice mode is still the default. Tapping a row after preselection still runs the same branch as before and finishes with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * and returns the user's pick. A marker extra from HomeCityActivity sets the mode, which decides
  * whether the pick is posted on the EventBus, written to shared preferences, or both. Every pick
  * sets RESULT_OK before finishing, which makes the province screen close as well. In allprovince
- * mode the province itself is offered as the first row.
+ * mode the province itself is offered as the first row. When the caller passes the current city's
+ * id as the selectedCityId extra, the list opens scrolled to that row with it checked.
  */
 package com.altetro.bee.activity;
 
@@ -59,6 +60,11 @@
     private static final String CREATE_CAR = "create_car";
     private static final String TAG = "HomeCityChildActivity";
     /**
+     * Optional extra holding the id of the city the caller currently has; the matching row is
+     * checked and scrolled into view once the list loads.
+     */
+    public static final String SELECTED_CITY_ID = "selectedCityId";
+    /**
      * Set to this activity in setContentView before doCity and the listeners run, which use it as
      * the preferences and adapter context.
      */
@@ -77,6 +83,10 @@
     private String second_car_special = "";
     private String second_car_special_plate = "";
     private String webCity = "";
+    /**
+     * Id of the row to mark when the list arrives; null or empty marks nothing.
+     */
+    private String selectedCityId;
 
     @Override
     protected void setContentView() {
@@ -89,8 +99,10 @@
             id = getIntent().getStringExtra("id");
             name = getIntent().getStringExtra("name");
             allprovince = getIntent().getStringExtra("allprovince");
-            // Without a token no request is sent and the list stays empty. id, name and
-            // allprovince are read first because the URL and the response handling depend on them.
+            selectedCityId = getIntent().getStringExtra(SELECTED_CITY_ID);
+            // Without a token no request is sent and the list stays empty. id, name, allprovince
+            // and selectedCityId are read first because the URL and the response handling depend
+            // on them.
             if (accessToken != null) {
                 doCity();
             }
@@ -186,6 +198,26 @@
             }
 
         });
+    }
+
+    /**
+     * Scrolls to and checks the row whose id equals selectedCityId. Does nothing when no id was
+     * passed or no row matches; the first matching row wins, so in allprovince mode the province
+     * id selects row 0.
+     */
+    private void highlightSelectedCity() {
+        if (TextUtils.isEmpty(selectedCityId) || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProvinceBean bean = list.get(i);
+            if (bean != null && TextUtils.equals(selectedCityId, bean.getId())) {
+                lv_City.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                lv_City.setItemChecked(i, true);
+                lv_City.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void doCity() {
@@ -249,6 +281,7 @@
                 if (list != null) {
                     ProvinceAdapter provinceAdapter = new ProvinceAdapter(mContext, list);
                     lv_City.setAdapter(provinceAdapter);
+                    highlightSelectedCity();
                 }
             }
         }
